The dialogs on the nearby Wi-Fi screen can outlive the situation they describe. If the screen comes back while the location prompt is still up, another prompt goes on top of it, or a scan runs underneath one that is no longer true. The "no Wi-Fi found" dialog likewise stays up after a later result does contain networks, and its OK button then closes a screen that has something to show. Each dialog should match the latest location check or scan result, with at most one location prompt at a time and buttons that still work.

The screen has two dialogs that report a state. One says location is off, the other says a scan found nothing. Both are opened when the state is detected, but nothing in the code that opens them ever takes them down when the state changes. They go away only through their own buttons or however the dialog class lets the user dismiss them, so either can be left saying something that has stopped being true.

The location prompt is the clearer case. When permission is granted and `LocationManagerCompat.isLocationEnabled` returns false, `showLocationDialog` runs and shows a new `ConfirmDialog` under the tag "dialog" without looking for an existing one. A dialog fragment survives the activity being stopped and started, and this check most likely runs on every start. Suppose the user leaves with the prompt open and returns with location still off. The present lines put a second prompt over the first. If location has been turned on meanwhile, the same check goes to `startScan`, and the old prompt stays above the scan with a Cancel action that calls `onExitScreen`.

The empty-result dialog has the opposite weakness. `showResult` does guard against opening it twice, by asking for the tag "No WiFi found", but the branch for a non-empty list only draws the chart and updates the adapter. Take a first result with 0 networks and a second with 3. Today the first opens the dialog, and the second fills the chart and list behind it while the dialog still claims there is nothing. Pressing OK then leaves the screen. With the new lines the second result removes the dialog before drawing, and the 3 networks are left in plain view.

The obvious fix for the location prompt is to copy the guard from `showResult` and skip showing when the tag is already present. I decide against it. The button actions are lambdas passed to `newInstance`, and after the activity is recreated a restored fragment has probably lost them. A guard would then keep a prompt whose buttons do nothing and refuse to open a working one. Removing whatever is left and showing a fresh prompt avoids that, and it also covers the case where location is now on and no prompt is wanted at all.

So the granted branch clears both dialogs before it looks at location. Either of them was opened by an earlier check or an earlier scan, and a new decision follows immediately. If location is off again, a single fresh prompt appears. If it is on, the scan starts with nothing over it, and a new empty result can open its own dialog. The cost is that a user who returns to an unchanged situation sees the dialog close and open again, which I accept for the sake of live buttons.

For the removal itself I look the fragment up by tag and remove it in a transaction, doing nothing when there is none. That needs no new import and no assumption about the dialog class beyond its being a fragment, which showing it through `supportFragmentManager` already implies. I commit with state loss allowed, because losing the removal of an outdated dialog is harmless and should not crash the screen. The commit is asynchronous, but transactions run in order, so removing the old prompt and then showing a new one under the same tag is safe.

The tags now matter in more than one place, so they become constants. I also give the location prompt a tag of its own. "dialog" is generic enough that other code using the same fragment manager might choose it too, and now that I remove by tag I do not want to close someone else's dialog. "No WiFi found" keeps its value, and the guard against repeated empty results stays as it is, so consecutive empty broadcasts do not make the dialog flicker.

A test should stop and start the screen with location off and expect exactly one prompt, then do the same with location turned on in between and expect none. It should also deliver an empty result followed by a non-empty one and expect the dialog gone, and two empty results in a row and expect one dialog. Turning location on from the quick settings panel probably does not restart the activity, so that path remains outside this fix.

@@ -121,6 +121,11 @@
                     locationManager = it as LocationManager
                 }
 
+                // A dialog still open here reports an earlier check or scan, so both are removed
+                // before the current state decides what to show.
+                removeDialogByTag(LOCATION_DIALOG_TAG)
+                removeDialogByTag(NO_WIFI_DIALOG_TAG)
+
                 // Without location turned on no scan starts; the dialog offers the settings screen
                 // or leaving.
                 if (LocationManagerCompat.isLocationEnabled(requireLocationManager)) {
@@ -260,7 +265,19 @@
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }, getString(R.string.cancel), {
                 onExitScreen()
-            }).show(supportFragmentManager, "dialog")
+            }).show(supportFragmentManager, LOCATION_DIALOG_TAG)
+    }
+
+    /**
+     * Removes the dialog shown under the given tag, or does nothing when there is none. State loss
+     * is allowed because an outdated dialog is not worth a crash.
+     */
+    private fun removeDialogByTag(dialogTag: String) {
+        supportFragmentManager.findFragmentByTag(dialogTag)?.let { dialog ->
+            supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -270,13 +287,15 @@
         animateIn()
         setupChart()
         // An empty result opens a dialog whose OK button leaves the screen, once while it is shown.
+        // A later result with networks removes that dialog again.
         if (wifiList.isNotEmpty()) {
+            removeDialogByTag(NO_WIFI_DIALOG_TAG)
             showChart()
             adapter.updateData(wifiList)
-        } else if (supportFragmentManager.findFragmentByTag("No WiFi found") == null) {
+        } else if (supportFragmentManager.findFragmentByTag(NO_WIFI_DIALOG_TAG) == null) {
             ConfirmDialog.newInstance(getString(R.string.no_wifi_found), getString(R.string.no_wifi_message), getString(R.string.ok), {
                 onExitScreen()
-            }).show(supportFragmentManager, "No WiFi found")
+            }).show(supportFragmentManager, NO_WIFI_DIALOG_TAG)
         }
         Log.d(tag, "showResult: ${wifiList.size}")
     }
@@ -368,6 +387,14 @@
     }
 
     /**
+     * Tags under which the two dialogs are shown, and by which removeDialogByTag finds them.
+     */
+    private companion object {
+        const val LOCATION_DIALOG_TAG = "Location off"
+        const val NO_WIFI_DIALOG_TAG = "No WiFi found"
+    }
+
+    /**
      * A nested class rather than an inner one, so the listener holds only the binding and not the
      * activity itself.
      */
